The auto-close layout misjudges touches. The smallest vertical tremble during a long press closes the keyboard, while a slow, purely sideways drag never does. Listing a container as a filter view does not protect what is inside it. Where views overlap, the lower one can decide the outcome, and so can an invisible one.

The keyboard should close on a real tap, or on a clear drag in any direction that starts outside the protected areas, wherever that drag then goes. Filter views should cover everything within them. The topmost visible touchable view, clickable containers included, should decide.

The layout makes two separate judgements for every gesture: what the finger is doing, and what it is doing it to. Both are rougher than they should be, and each produces keyboards that close or stay open against the user's intent. I treat them together because the listener fires only when both agree, so a fix to one alone still leaves wrong closings.

The first judgement is in the move branch. Once a down is armed, the test is event.getRawY() != downY, an exact float comparison. A finger resting on glass rarely reports the same position for long, so a long press very probably produces some vertical change and is taken for a drag. The one second limit in the up branch seems meant to let a long press pass without closing anything, but the move branch gets there first.

The same test ignores X entirely. Take a down at (300, 900) and a drag to (360, 900) that lasts 1500 ms. The Y values are equal, so the move branch does nothing, and at the up the elapsed time is past 1000 ms, so nothing fires there either. A quicker sideways drag does fire, but only at the lift, as if it were a tap. Real sideways drags mostly get through today by the accident of a little vertical drift.

The platform already has a value for this distinction: the scaled touch slop from ViewConfiguration. I keep it in a final field initialised from getContext(), which is safe because field initialisers run after the super constructor, and all three constructors get it without being touched. A fixed pixel number would behave differently on each screen density, so I don't want one.

If I only put the slop on the Y comparison, sideways drags would get worse, because the small vertical drift that triggers them now would no longer be enough. So I record downX beside downY and compare both axes. With a slop of 16 pixels as an example, the drag to (360, 900) is 60 pixels away on X and fires during the move. A tremble from (300, 900) to (301, 901) fires at once under the present condition. Under the new one it stays armed, closes the keyboard if the lift comes at 400 ms, and does nothing if it comes at 1200 ms. A distance of exactly 16 is still a resting finger, since the comparison is strictly greater.

The slop has a side effect I have to deal with. The move branch currently calls touch again at the finger's present position before it notifies. With a one pixel threshold that position is usually almost the down point. With a real threshold the finger may have crossed onto an input field by then: a drag that begins a few pixels above an EditText and goes downwards would disarm and never fire, although it fires today. Since being armed already means the down point was accepted, I judge a drag by where it began and drop the second lookup there.

That does change one case on purpose. A fast flick whose first move event already lies over an EditText is ignored today and will close the keyboard. I think that is right, because the gesture belongs to whatever it started on, probably a scrolling list. The up branch keeps its second check, so a tap that slides a little onto an input before the lift still leaves the keyboard alone.

The second judgement is the target lookup. getChild descends to a touchable view and touch then asks whether filterViews contains exactly that view. Suppose the filter list holds a panel, a LinearLayout with a button inside, and the user taps the button. getChild returns the button, the list does not contain it, and the keyboard closes. Tapping a bare spot in the same panel yields null, with the same result. Only touchable leaves and childless groups can ever match, which makes the filter useless for containers, the case where a caller would most naturally want it.

One fix would be to walk up from the found target through getParent and look for a filter view among its ancestors. That handles the button but not the bare spot, because there is no target to start from. Checking the list on the way down handles both: as soon as the descent enters a filter view under the finger, that view is the answer. The panel is returned, the contains call in touch matches it, and the keyboard stays open. This also lets a plain label be a filter view although it is not clickable.

The scan order is the next weakness. Children are visited from index 0 and the first touchable hit wins, but by default later siblings are drawn over earlier ones. If a button lies over an EditText in a frame, the EditText at the lower index is found and the keyboard stays open though the user pressed the button. Going from the last index down gives the expected answer. Elevation or a custom drawing order can still differ from index order. I leave that out, since it needs more than this lookup and it still has to be checked whether any screen depends on it.

Visibility needs the same care. The lookup compares bounds and asks for touchables, and neither question excludes an invisible leaf, which keeps its bounds and its clickable flag. An invisible EditText can therefore hold the keyboard open over what looks like empty space. Skipping anything that is not VISIBLE before the filter and touchable checks solves it, and since the descent is from the top, a hidden group takes its whole subtree with it.

A clickable container with only plain text inside is a further gap: getChild returns null for it and the scan goes on to other siblings, even though that container is what receives the click. In the rewritten lookup each view is asked last whether it is itself among its own touchables, so such a row can be the target. In most places the outcome is the same, because null and a non-EditText both count as outside. It matters when the row lies over an input. Views that are not touchable themselves still let the search continue beneath them, so a decorative overlay doesn't hide an EditText.

I write the lookup as one recursive method that takes any View instead of a ViewGroup, so visibility, bounds, filter and touchability are stated once and the special case for an empty group disappears. It also means the outer view itself can be a filter view, which follows from the rule that a filter view covers everything within it. The shared rect is no trouble for recursion, because judgeIsTouchInView has finished with it before the descent continues.

Nothing changes for callers in terms of signatures. The chat records screen finds the layout by id and passes a CloseKeyboardListener to setListener, and that keeps working as it is, only with better timed calls. setFilterViews still must not receive null, since the lookup calls contains on the list, so its comment has to name the right method and state the wider coverage. The class comment needs the same correction about vertical moves.

Tests should pin the boundaries with synthetic events: a move of exactly the slop and one pixel beyond it on each axis, a trembling press released before and after one second, and a drag that ends over an EditText firing exactly once. For the lookup they should cover a button and a bare spot in a filtered panel, a button over an EditText in both child orders, an invisible EditText, and a clickable row lying over an input. A tap directly on a visible EditText must of course still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls a listener to close the soft keyboard when the user taps or drags in this layout anywhere
- * except on an EditText or a view in the filter list. dispatchTouchEvent runs the check before
- * normal dispatch, so children still get every event. A down on an eligible spot arms a timestamp.
- * An up or cancel within one second, or the first vertical move, fires the listener once and
+ * except on an EditText or inside a view from the filter list. The topmost visible touchable view
+ * under the finger decides. dispatchTouchEvent runs the check before normal dispatch, so children
+ * still get every event. A down on an eligible spot arms a timestamp. An up or cancel within one
+ * second, or the first move beyond the touch slop in any direction, fires the listener once and
  * disarms it.
  */
 package com.im.kernel.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,10 +41,15 @@
 // 监听点击
 	private long downTime = 0L;
 	/**
-	 * downTime holds the timestamp of the accepted down, with 0 meaning nothing is armed. downY is
-	 * its raw screen Y, which is used to tell a drag from a still press.
+	 * downTime holds the timestamp of the accepted down, with 0 meaning nothing is armed. downX and
+	 * downY are its raw screen position, which is used to tell a drag from a still press.
 	 */
+	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * How far in pixels the finger may stray from the down point and still count as a still press.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * The list must not be null, because touch calls contains on it for every check.
+	 * Touches anywhere in one of these views leave the keyboard open, including touches on its
+	 * children and on parts that are not clickable. The list must not be null, because getTarget
+	 * calls contains on it while it looks for the touched view.
 	 */
 	public void setFilterViews(List<View> filterViews) {
 		this.filterViews = filterViews;
@@ -70,14 +79,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (touch(mainView, event)) {
 				downTime = System.currentTimeMillis();
+				downX = event.getRawX();
 				downY = event.getRawY();
 			} else {
 				downTime = 0L;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// For example, a down at t=0 and an up at t=800 ms fires, but an up at t=1200 ms does
-			// not. The target is tested again at the up, so lifting the finger over an EditText
-			// does not fire.
+			// not. The target is tested again at the up, so a tap that slides onto an EditText or
+			// a filtered view does not fire.
 			if (downTime != 0L && System.currentTimeMillis() - downTime < 1000) {
 				if (touch(mainView, event)) {
 					if (listener != null) {
@@ -87,30 +97,38 @@
 			}
 			downTime = 0L;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Any vertical change from the down point counts as a drag. Disarming first makes a
-			// drag fire at most once and stops the following up from firing again.
-			if (downTime != 0L && event.getRawY() != downY) {
+			// Moves within the touch slop are the tremble of a resting finger, anything beyond is
+			// a drag. The down point was already accepted, so a drag is judged by where it began
+			// and not by what the finger has reached since. Disarming first makes a drag fire at
+			// most once and stops the following up from firing again.
+			if (downTime != 0L && isDrag(event)) {
 				downTime = 0L;
-				if (touch(mainView, event)) {
-					if (listener != null) {
-						listener.closeKeyBoard();
-					}
+				if (listener != null) {
+					listener.closeKeyBoard();
 				}
 			}
 		}
 	}
 
 	/**
-	 * 点到非 editText 及其父类
+	 * 手指离开按下位置的距离（任一方向）是否超过 touchSlop
+	 */
+	private boolean isDrag(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) > touchSlop
+				|| Math.abs(event.getRawY() - downY) > touchSlop;
+	}
+
+	/**
+	 * 点到非 editText 及其父类，并且不在过滤的 View 内
 	 */
 	private boolean touch(View mainView, MotionEvent event) {
 		if (!judgeIsTouchInView(mainView, event)) {
 			return false;
 		}
 		if (mainView instanceof ViewGroup) {
-			View target = getChild((ViewGroup) mainView, event);
-			// target is null when no touchable view lies under the point. Null is not an EditText,
-			// so such a touch counts as outside unless the filter list matches it.
+			View target = getTarget(mainView, event);
+			// target is null when neither a touchable nor a filtered view lies under the point.
+			// Null is not an EditText, so such a touch counts as outside.
 			return !(target instanceof EditText) && !filterViews.contains(target);
 		}
 		return false;
@@ -136,31 +154,33 @@
 	}
 
 	/**
-	 * 获取点击位置的 View
+	 * 获取点击位置最上层的 View，没有可点击或过滤的 View 时返回 null
 	 */
-	private View getChild(ViewGroup parent, MotionEvent event) {
-		// An empty group is returned as itself. Children are scanned in index order and the first
-		// touchable hit wins. A child group whose hit has nothing touchable is skipped in favour
-		// of later siblings.
-		if (parent.getChildCount() == 0) {
-			return parent;
+	private View getTarget(View view, MotionEvent event) {
+		// A hidden view keeps its bounds, so visibility has to be checked as well. Skipping a
+		// hidden group also skips everything inside it.
+		if (view.getVisibility() != View.VISIBLE || !judgeIsTouchInView(view, event)) {
+			return null;
 		}
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (judgeIsTouchInView(child, event)) {
-				if (child instanceof ViewGroup) {
-					View result = getChild((ViewGroup) child, event);
-					if (result != null) {
-						if (result.getTouchables().size() > 0) {
-							return result;
-						}
-					}
-				} else {
-					if (child.getTouchables().size() > 0) {
-						return child;
-					}
+		// A filtered view answers for its whole area, so its children are not searched.
+		if (filterViews.contains(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			// Later children are drawn over earlier ones, so the scan starts at the last index. A
+			// child without any target lets the search go on to the siblings beneath it.
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				View target = getTarget(parent.getChildAt(i), event);
+				if (target != null) {
+					return target;
 				}
 			}
+		}
+		// getTouchables of a group also lists its descendants. Only the view itself counts here,
+		// which makes a clickable container the target when none of its children is.
+		if (view.getTouchables().contains(view)) {
+			return view;
 		}
 		return null;
 	}
